When the user confirms, the promotion-requirement picker works out the chosen entry again by scanning every entry's selection flag, even though taps already go through one handler that knows the position. The confirm button should return the chosen entry directly, with the same name and code as today.

Right now the confirm listener loops over `list` and compares each `getIsSelect()` with "1". It keeps the last match, builds `c` from the loop index plus one, and falls back to empty strings when nothing matches. The selection itself only changes in `onClickReq`. That handler clears every flag and then marks `position`, so exactly one entry is ever flagged. The scan therefore rebuilds a value the activity already had when the tap happened. Its "last one wins" and "none selected" branches also describe states the activity never creates.

I want to keep the chosen index in a field, `selectedPosition`, and set it in `onClickReq` next to the flag update. Confirming then reads `list.get(selectedPosition)` and `selectedPosition+1`. I considered dropping the `isSelect` flags altogether, but the adapter probably uses them to draw the checked state. So they stay as they are, and only the lookup on confirm gets simpler. A helper that both `onClickReq` and the confirm button would call to scan the flags would still leave the scan in place, so I don't want that.

The field starts at 0. As I read the setup, the first entry is the one built with `isSelect` "1", so confirming without a tap still returns that first entry with `c` "1". The list always holds seven fixed entries, so `list.get(selectedPosition)` can't go out of range. `onClickReq` already indexes `list` with `position` directly, so no new risk comes in. The comment above the old scan describes the fallback and "last wins" cases. It no longer applies and has to be rewritten. The `onClickReq` comment also needs to say that the position is remembered. A test should check that the returned extras match the last tapped position, and that the defaults match the preselected first entry.

Some examples, which behave the same now and afterwards. Tapping position 2 and confirming gives "requirements" set to the third entry's name and `c` "3". Confirming with no tap gives the first entry's name and `c` "1". The extras keep the same keys and string types, so the activity that starts this screen for a result needs no change.

@@ -35,6 +35,8 @@
     NoScrollListView nslTuiguangRequirements;
     private TuiguangReqAdapter adapter;
     private List<TuiGuangReqBean> list=new ArrayList<>();
+    // Index of the chosen entry; 0 matches the entry that starts preselected.
+    private int selectedPosition = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_tuiguang_requirements;
@@ -49,20 +51,11 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans for the entry whose isSelect is "1". If several were marked, the last one
-                // wins; if none are, both extras stay empty strings. Picking the third entry, for
-                // example, yields its name and c "3".
-                String requirements = "";
-                String c= "";
-                for (int i = 0; i < list.size(); i++) {
-                    if ("1".equals(list.get(i).getIsSelect())) {
-                        requirements = list.get(i).getName();
-                        c=(i+1)+"";
-                    }
-                }
+                // Returns the entry remembered by onClickReq and its 1-based position. Picking
+                // the third entry, for example, yields its name and c "3".
                 Intent intent = new Intent();
-                intent.putExtra("requirements", requirements);
-                intent.putExtra("c",c);
+                intent.putExtra("requirements", list.get(selectedPosition).getName());
+                intent.putExtra("c",(selectedPosition+1)+"");
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -126,11 +119,12 @@
     @Override
     public void onClickReq(int position) {
         // Every flag is cleared before position is marked, which keeps the selection to one entry;
-        // position is used directly as an index into list.
+        // position is used directly as an index into list and remembered for the confirm button.
         for (int i=0;i<list.size();i++){
             list.get(i).setIsSelect("0");
         }
         list.get(position).setIsSelect("1");
+        selectedPosition=position;
         adapter.notifyDataSetChanged();
     }
 }
